The test base can drive the date and time pickers only to the end a user reaches by tapping OK. A test cannot back out of a picker with Cancel or with the back key, which is exactly what a user who changes their mind does. So nothing pins down that leaving a picker that way keeps the birth date or time the screen had before. The helpers also never check that a picker actually closes once it has been answered. Tests should be able to leave either picker by all three routes, and every route should fail loudly if the picker stays open.

Today `pickDate` taps the date button, runs the pending fragment transactions, looks up the `DatePickerDialog` under the tag "dob", selects the day with `onDayOfMonthSelected` and clicks `mdtp_ok`. `pickTime` works the same way with the "tob" tag. It casts the fragment to `DialogFragment`, sets a `Timepoint` on the `RadialPickerLayout` found by `mdtp_time_picker`, and clicks `mdtp_ok`. Neither helper looks at anything after the click. Both assume OK is the only way out.

That leaves a gap in what the tests can express. The birth details screens, such as the profile editor with `user_dob` and `user_time` or the match making screen with `boy_time` and `girl_dob`, can be reached and answered. They cannot be abandoned. A user who opens the picker, turns the wheel and then taps Cancel or presses back expects the field to keep its old value. No test can say so today, because no helper leaves a picker without confirming.

The wanted helpers reuse everything up to the final tap. The user still taps the button, the picker still opens under the same tag, and the day or time is still chosen. Only the last gesture differs. So I pull the opening and choosing into two private helpers. `openDatePicker` returns the `DatePickerDialog` after selecting the day. `openTimePicker` returns the picker's `Dialog` after setting the time. `pickDate` and `pickTime` then become "open, tap OK". `cancelDate` and `cancelTime` become "open, tap `mdtp_cancel`". `backOutOfDate` and `backOutOfTime` become "open, call `onBackPressed` on the dialog", which is what the back key does to a showing dialog.

Selecting a value before cancelling matters. A cancel helper that opened the picker and cancelled straight away would prove little. The field would keep its value whether or not cancelling is honoured, since nothing was ever chosen. With a day or time chosen first, a screen that wrongly applies the selection as the wheel moves, or on cancel, shows up in the test. That is why the cancel and back helpers take the same year, month, day or hour, minute arguments as their OK counterparts. The month keeps the picker's own meaning. Callers pass 1990, 2, 5 for a date the profile stores as "05-03-1990", so the month is zero-based, and the new helpers hand it on unchanged.

I also consider a single helper with a parameter saying how to leave the picker. The existing callers use `pickDate(screen, button, year, month, day)` and `pickTime(screen, button, hour, minute)`, and those signatures must stay. A separately named helper per route reads closer to how the tests already describe user actions. It also leaves every current call untouched.

The second half of the need is the closing check. A picker that stays open after OK or Cancel is a real fault for a user: the dialog just sits there. I add a private check, `assertPickerClosed`, that every one of the six helpers calls with its tag after its last gesture. It idles the main looper, runs the pending fragment transactions and asserts that no fragment is left under that tag. If one is, it throws an `AssertionError` naming the tag, for example "the dob picker stayed open".

The idle is needed because the three routes close the picker differently. OK, in the picker library, probably dismisses the fragment directly, which commits the removal at once, so running pending transactions is enough. Cancel and back go through the dialog's `cancel`. On Android that delivers the cancel and dismiss through the dialog's handler on the main looper. The `DialogFragment` only removes itself when that dismiss message arrives. Under Robolectric's paused looper that message waits until something idles the looper, and without the idle the check would wrongly fail for Cancel and back. I therefore idle in all cases rather than only for some. On a device the UI thread would also have run those messages before the user's next tap.

Take `pickDate(add, R.id.user_dob, 1990, 2, 5)` as it is called today. The present lines open the picker, select the 5th of the zero-based month 2 of 1990 and tap OK, then return without checking anything. Under the new lines the same call does the same taps. It then idles, runs the transactions and finds nothing under "dob", so it returns normally, and the screen sees the same chosen date as before. If the screen ever kept its picker open, the call would now throw "the dob picker stayed open" instead of letting the test carry on against a hidden dialog.

Now take `cancelDate(add, R.id.user_dob, 1992, 10, 20)`, which has no equivalent today. It opens the same picker, selects the 20th of month 10 of 1992, taps `mdtp_cancel`, and then checks that the picker closed. A test can then read the date field and expect whatever it held before, which is the behaviour worth pinning down. `backOutOfTime(edit, R.id.user_time, 9, 30)` does the same for the time picker through the back key.

Edge cases. If the button does not open a picker under the expected tag, the lookup returns null and the helper fails with a null pointer, exactly as `pickDate` and `pickTime` do today; I keep that unchanged. `onBackPressed` only cancels a cancelable dialog. Dialog fragments are cancelable unless the app turns that off, so if a screen made its picker non-cancelable, `backOutOfDate` would rightly report the picker as still open. The `Dialog` import stays in use through `openTimePicker`.

Nothing else in the file depends on the picker helpers. The server setup, `started`, `waitFor`, `drawerEntry`, `tapMainTile`, `signIn` and `addProfile` are untouched. The three pieces live in two places. The six public helpers sit where `pickDate` and `pickTime` are now. The private opening and closing helpers go at the end of the class, after `addProfile`, so the public helpers a test author reads come first.

The tests that should follow are straightforward. The profile editor keeps its stored time when `cancelTime` or `backOutOfTime` is used after choosing 9:30. The add-user screen keeps its date after `cancelDate`. The match making screen keeps the girl's date after `backOutOfDate`. Every existing use of `pickDate` and `pickTime` now also proves the picker closes, which sharpens those tests without loosening any check.

Callers see one difference in the existing helpers: after the final tap they idle the main looper once and may throw an `AssertionError` if the picker is still there. Otherwise their arguments, their taps and what the screen receives stay as they are.

@@ -104,22 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a date button and picks the day in the picker it opens, then OK, as a user does. */
+    /** Taps a date button and picks the day in the picker it opens, then OK, as a user does. The picker has to close. */
     protected static void pickDate(Activity screen, int button, int year, int month, int day) {
-        screen.findViewById(button).performClick();
-        screen.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("dob");
-        picker.onDayOfMonthSelected(year, month, day);
+        DatePickerDialog picker = openDatePicker(screen, button, year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-    }
-
-    /** Taps a time button and sets the time in the picker it opens, then OK, as a user does. */
+        assertPickerClosed(screen, "dob");
+    }
+
+    /** Taps a date button, picks the day in the picker it opens, then Cancel, as a user who changes their mind does. */
+    protected static void cancelDate(Activity screen, int button, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(screen, button, year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertPickerClosed(screen, "dob");
+    }
+
+    /** Taps a date button, picks the day in the picker it opens, then leaves the picker with the back key. */
+    protected static void backOutOfDate(Activity screen, int button, int year, int month, int day) {
+        openDatePicker(screen, button, year, month, day).getDialog().onBackPressed();
+        assertPickerClosed(screen, "dob");
+    }
+
+    /** Taps a time button and sets the time in the picker it opens, then OK, as a user does. The picker has to close. */
     protected static void pickTime(Activity screen, int button, int hour, int minute) {
-        screen.findViewById(button).performClick();
-        screen.getFragmentManager().executePendingTransactions();
-        Dialog picker = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("tob")).getDialog();
-        ((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
-        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        openTimePicker(screen, button, hour, minute).findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertPickerClosed(screen, "tob");
+    }
+
+    /** Taps a time button, sets the time in the picker it opens, then Cancel, as a user who changes their mind does. */
+    protected static void cancelTime(Activity screen, int button, int hour, int minute) {
+        openTimePicker(screen, button, hour, minute).findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertPickerClosed(screen, "tob");
+    }
+
+    /** Taps a time button, sets the time in the picker it opens, then leaves the picker with the back key. */
+    protected static void backOutOfTime(Activity screen, int button, int hour, int minute) {
+        openTimePicker(screen, button, hour, minute).onBackPressed();
+        assertPickerClosed(screen, "tob");
     }
 
     /** Signs Ravi in with his profile, opens the main screen's drawer entry at the given place and returns the screen it starts. */
@@ -166,4 +186,31 @@
         context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putLong("userId", report.getUserId()).commit();
         return report;
     }
+
+    /** Taps a date button and selects the day in the picker it opens, leaving the picker open. */
+    private static DatePickerDialog openDatePicker(Activity screen, int button, int year, int month, int day) {
+        screen.findViewById(button).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("dob");
+        picker.onDayOfMonthSelected(year, month, day);
+        return picker;
+    }
+
+    /** Taps a time button and sets the time in the picker it opens, leaving the picker open. */
+    private static Dialog openTimePicker(Activity screen, int button, int hour, int minute) {
+        screen.findViewById(button).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+        Dialog picker = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("tob")).getDialog();
+        ((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        return picker;
+    }
+
+    /** Lets the main looper deliver what the picker's dialog posted on closing, then checks that the picker is gone. */
+    private static void assertPickerClosed(Activity screen, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getFragmentManager().executePendingTransactions();
+        if (screen.getFragmentManager().findFragmentByTag(tag) != null) {
+            throw new AssertionError("the " + tag + " picker stayed open");
+        }
+    }
 }
